Screens that take payment have to decide for themselves which of this service's methods to call for the channel the user picked, and whether the fresh-order variant applies. The channel-to-method mapping is spread over six methods with inconsistent names, and nothing says which channels have a fresh variant or what type the reply object has. Each caller repeats the same branching and has to know which type to cast to.

The service should offer one channel-driven way to request an order's pay key and the pay type list. It should state the reply type for each channel and reject a fresh request for a channel that has none, before anything is sent.

Today the service exposes one method per remote operation. For an order sn there are getOrderAlipay and getFreshOrderAlipay, which deliver a String. getWeixinPayKey and getFreshWeixinPayKey both deliver a WeixinPayEntity. unionPay delivers a UnionPayKeyEntity, and getQuameTixKey delivers a QuameTixEntity. The pay type list comes from GetPayTypesEntity or getNewFreshPayTypesEntity, and both deliver a PayTypesEntity[]. Every reply goes through handleResponse under IceDataType.RESULT. The Handler therefore only learns what it got by knowing which method it called and casting obj to match.

The payment flow runs the other way round. The user picks a channel, and the order may or may not be a fresh order. The code that reacts to that choice has to translate the channel and the fresh flag into one of these method names. It also has to remember that only Alipay and Weixin have fresh operations, and cast the reply to the right type. None of that knowledge lives here, although this class is the only place that knows which remote operation belongs to which channel. The names make the mapping harder to guess: unionPay does not follow the get...Key pattern, and GetPayTypesEntity starts with a capital letter.

I want to capture the mapping once, in this class, as data plus one dispatch method. I will add a public nested enum, PayChannel, with ALIPAY, WEIXIN, UNIONPAY and QUAMETIX. Each constant carries the Class of the object its reply puts under RESULT, and a flag that says whether a fresh operation exists. A receiver that knows the channel can then check or cast via getResultType() instead of hard-coding a type per screen. Callers can ask isFreshSupported() before they offer a fresh path.

The dispatch method is requestPayKey(PayChannel, String, boolean, Handler). It switches on the channel and calls the existing public methods. Delegating rather than calling begin_ on the proxy again matters. The reply, its IceDataType codes, and unionPay's logging stay exactly what a direct call produces. The six existing methods stay as the single place where each remote operation is started. One consequence is that UNIONPAY through the dispatcher behaves like unionPay does now: its callback type only overrides the LocalException case, so there is no USER_EXCEPTION delivery for it. That is unchanged, and the dispatcher does not claim otherwise.

I also considered collapsing the anonymous callbacks into a shared helper, since the same three handleResponse lines appear in every method. That does not help the caller's problem. Each generated Callback_AlipayService_* class is its own abstract type with its own response signature, so a helper could share only the bodies, not the classes. It would rewrite working code without giving callers anything new. I also considered giving each existing method a boolean fresh parameter. That changes signatures that RemoteHelper's users probably rely on, and it makes no sense for unionPay or getQuameTixKey.

A fresh request on a channel without a fresh operation should fail loudly. The alternative is to fall back silently to the normal operation, but then the server would be asked for the wrong kind of order key and the caller would never know. requestPayKey therefore checks fresh && !channel.isFreshSupported() first. In that case it throws IllegalArgumentException with the message "no fresh request for " plus the channel name, and nothing reaches the proxy. A default branch in the switch throws IllegalArgumentException for an unknown channel. That guards against a constant added to the enum later without a case. A null channel fails with NullPointerException, at the fresh check when fresh is set and at the switch otherwise, like any other misuse of a non-null argument in this class.

For the pay type list I will add requestPayTypes(boolean, Handler), which picks getNewFreshPayTypesEntity when fresh is set and GetPayTypesEntity otherwise. Both deliver PayTypesEntity[], as the existing comment in getNewFreshPayTypesEntity already notes. This method needs no channel argument and no rejection case.

Take the call requestPayKey(PayChannel.WEIXIN, "A1", true, h). It starts begin_getFreshWeixinPayKey("A1", …) through getFreshWeixinPayKey, and h later receives a WeixinPayEntity under RESULT, which is PayChannel.WEIXIN.getResultType(). The same call with false starts begin_GetWeixinPayKey instead. Today the caller has to write that if/else itself.

Now take requestPayKey(PayChannel.UNIONPAY, "A1", true, h). It throws IllegalArgumentException("no fresh request for UNIONPAY") synchronously, and h receives nothing. With false it behaves exactly like unionPay("A1", h), including the error-level log lines after delivery.

No other file has to change. The constructor, getObjectPrx, setObjectPrx and the package-private alipayServicePrx field keep their form. RemoteHelper still builds the service from helper.getAlipayServicePrx(), and BasicHelper still fills its own proxy field by uncheckedCast. All existing request methods keep their names, parameters and void return, so current callers compile and get the same messages. Nothing about the remote protocol, the order sn passed on, or the IceDataType codes changes.

For documentation, the class header comment gets one sentence about the channel-driven entry points. The existing header already says that each request method starts one begin_ call, and that stays true because the dispatchers only call those methods. Each of the six key methods and the two pay type methods gets a short javadoc naming the dispatcher call it is equivalent to. That way someone reading either side can see the mapping without opening the enum. The existing Chinese javadoc on the login methods stays untouched, because login is not a channel key and is not part of the dispatch.

The enum is nested rather than a separate file because its meaning is tied to this service's operations: resultType describes what handleResponse posts from these callbacks. Nesting keeps the change to one file. It is public so screens outside the package can name SfAlipayService.PayChannel.

A test should check the enum data: ALIPAY maps to String.class, WEIXIN to WeixinPayEntity.class, UNIONPAY to UnionPayKeyEntity.class and QUAMETIX to QuameTixEntity.class. Only ALIPAY and WEIXIN should report isFreshSupported(). With a mocked AlipayServicePrx set through setObjectPrx, each channel and fresh combination should start exactly one begin_ operation, and it should be the expected one. UNIONPAY and QUAMETIX with fresh set should throw IllegalArgumentException and leave the proxy untouched. requestPayTypes(true, h) and requestPayTypes(false, h) should start begin_GetNewfreshPayTypesEntity and begin_GetPayTypesEntity respectively.

The switch on an enum and Class<?> fields are plain Java that Android has always supported. The change needs no new imports, because WeixinPayEntity, UnionPayKeyEntity and QuameTixEntity are already imported for the callbacks.

@@ -3,7 +3,10 @@
  * strings, key entities of several kinds for an order, and arrays of PayTypesEntity. Each request
  * method starts one asynchronous begin_ call and returns at once. When Ice completes it, the
  * callback passes the result or exception to BasicService.handleResponse with an IceDataType code
- * for the given Handler. Unlike the other services, the constructor takes a plain ObjectPrx and
+ * for the given Handler. Callers that pick the payment channel at run time can go through
+ * requestPayKey and requestPayTypes, which choose the matching request method and deliver exactly
+ * as it does; PayChannel states which type each channel's reply carries and which channels have a
+ * fresh operation. Unlike the other services, the constructor takes a plain ObjectPrx and
  * casts it, so a proxy of the wrong type fails when the service is built and not on first use.
  */
 package com.ixrodor.mapp.clientproxy;
@@ -39,6 +42,45 @@
      * going through setObjectPrx.
      */
     AlipayServicePrx alipayServicePrx;
+
+    /**
+     * The payment channels whose key for an order can be requested through
+     * {@link SfAlipayService#requestPayKey(PayChannel, String, boolean, Handler)}. Each channel
+     * names the type a receiver finds in obj when the reply arrives under RESULT, and whether the
+     * remote service offers a separate fresh operation for it.
+     */
+    public enum PayChannel {
+        /** Alipay order string, delivered as a String. Has a fresh operation. */
+        ALIPAY(String.class, true),
+        /** Weixin pay key, delivered as a WeixinPayEntity. Has a fresh operation. */
+        WEIXIN(WeixinPayEntity.class, true),
+        /** UnionPay key, delivered as a UnionPayKeyEntity. Has no fresh operation. */
+        UNIONPAY(UnionPayKeyEntity.class, false),
+        /** QuameTix key, delivered as a QuameTixEntity. Has no fresh operation. */
+        QUAMETIX(QuameTixEntity.class, false);
+
+        private final Class<?> resultType;
+        private final boolean freshSupported;
+
+        PayChannel(Class<?> resultType, boolean freshSupported) {
+            this.resultType = resultType;
+            this.freshSupported = freshSupported;
+        }
+
+        /**
+         * The type of the object posted under RESULT when this channel's key arrives.
+         */
+        public Class<?> getResultType() {
+            return resultType;
+        }
+
+        /**
+         * Whether a fresh request may be made for this channel.
+         */
+        public boolean isFreshSupported() {
+            return freshSupported;
+        }
+    }
     
     public ObjectPrx getObjectPrx() {
         return alipayServicePrx;
@@ -55,6 +97,10 @@
         this.alipayServicePrx = (AlipayServicePrx) prx;
     }
 
+    /**
+     * Requests the Alipay order string; the same as
+     * requestPayKey(PayChannel.ALIPAY, orderSn, false, callBack).
+     */
     public void getOrderAlipay(String orderSn, final Handler callBack){
         // The result is a single String posted under RESULT, so the receiver casts obj to String.
         alipayServicePrx.begin_getOrderAlipay(orderSn,new Callback_AlipayService_getOrderAlipay() {
@@ -75,6 +121,10 @@
         });
     }
 
+    /**
+     * Requests the fresh Alipay order string; the same as
+     * requestPayKey(PayChannel.ALIPAY, orderSn, true, callBack).
+     */
     public void getFreshOrderAlipay(String orderSn, final Handler callBack){
         // Same shape as getOrderAlipay but starts the remote getFreshOrderAlipay operation with
         // the same sn.
@@ -143,6 +193,10 @@
         });
     }
 
+    /**
+     * Requests the UnionPay key; the same as
+     * requestPayKey(PayChannel.UNIONPAY, ordersn, false, handler).
+     */
     public void unionPay(String ordersn, final Handler handler) {
         alipayServicePrx.begin_GetUnionPayKey(ordersn, new Callback_AlipayService_GetUnionPayKey() {
 
@@ -164,6 +218,10 @@
 
     }
 
+    /**
+     * Requests the Weixin pay key; the same as
+     * requestPayKey(PayChannel.WEIXIN, orderSn, false, callBack).
+     */
     public void getWeixinPayKey(String orderSn,final Handler callBack){
     	alipayServicePrx.begin_GetWeixinPayKey(orderSn,new Callback_AlipayService_GetWeixinPayKey(){
 
@@ -181,6 +239,10 @@
     	});
     }
     
+    /**
+     * Requests the fresh Weixin pay key; the same as
+     * requestPayKey(PayChannel.WEIXIN, orderSn, true, callBack).
+     */
     public void getFreshWeixinPayKey(String orderSn,final Handler callBack){
     	alipayServicePrx.begin_getFreshWeixinPayKey(orderSn, new Callback_AlipayService_getFreshWeixinPayKey(){
 
@@ -198,6 +260,10 @@
     	});
     }
     
+    /**
+     * Requests the QuameTix key; the same as
+     * requestPayKey(PayChannel.QUAMETIX, orderSn, false, callBack).
+     */
     public void getQuameTixKey(String orderSn , final Handler callBack){
     	alipayServicePrx.begin_GetQuameTixKey(orderSn, new Callback_AlipayService_GetQuameTixKey(){
 
@@ -214,6 +280,9 @@
     	});
     }
 
+    /**
+     * Requests the pay type list; the same as requestPayTypes(false, handler).
+     */
     public void GetPayTypesEntity(final Handler handler){
     	alipayServicePrx.begin_GetPayTypesEntity(new Callback_AlipayService_GetPayTypesEntity(){
 
@@ -231,6 +300,9 @@
     	});
     }
 
+    /**
+     * Requests the fresh pay type list; the same as requestPayTypes(true, handler).
+     */
     public void getNewFreshPayTypesEntity(final Handler handler){
         alipayServicePrx.begin_GetNewfreshPayTypesEntity(new Callback_AlipayService_GetNewfreshPayTypesEntity(){
 
@@ -247,4 +319,52 @@
             }
         });
     }
+
+    /**
+     * Starts the key request of the given channel for an order. With fresh set, the channel's
+     * fresh operation is started instead. A fresh request for a channel without one throws
+     * IllegalArgumentException before anything is sent. The reply reaches the handler exactly as
+     * it would through the channel's own method, and obj has the channel's result type.
+     */
+    public void requestPayKey(PayChannel channel, String orderSn, boolean fresh, final Handler callBack){
+        if (fresh && !channel.isFreshSupported()) {
+            throw new IllegalArgumentException("no fresh request for " + channel);
+        }
+        switch (channel) {
+            case ALIPAY:
+                if (fresh) {
+                    getFreshOrderAlipay(orderSn, callBack);
+                } else {
+                    getOrderAlipay(orderSn, callBack);
+                }
+                break;
+            case WEIXIN:
+                if (fresh) {
+                    getFreshWeixinPayKey(orderSn, callBack);
+                } else {
+                    getWeixinPayKey(orderSn, callBack);
+                }
+                break;
+            case UNIONPAY:
+                unionPay(orderSn, callBack);
+                break;
+            case QUAMETIX:
+                getQuameTixKey(orderSn, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Starts the pay type list request, the fresh one when fresh is set. Either way the reply is
+     * a PayTypesEntity[] posted under RESULT.
+     */
+    public void requestPayTypes(boolean fresh, final Handler handler){
+        if (fresh) {
+            getNewFreshPayTypesEntity(handler);
+        } else {
+            GetPayTypesEntity(handler);
+        }
+    }
 }
